The play state describes up to three sounds, but each value can only be reached through a member with 1, 2 or 3 in its name. A screen that handles the sounds in a row has to spell out every sound by hand, and it is easy to mix up a suffix. Let callers ask for any per-sound value by sound number, 1 to 3: id, volume, playing flag, icon, colour, name, VIP flag, url, speed, pitch and price. They should also be able to learn how many sounds there are. Any other number must be rejected with an IllegalArgumentException. Existing fields and getters must keep working unchanged.

The class keeps the data of three sounds side by side. The comment above id1 states the convention: the suffixes 1, 2 and 3 tie a sound's fields together, so one sound is the set of fields that end in its number. That rule lives in prose and in names only. Nothing in the code takes the number as a value, and a caller that has a sound number in a variable has no way to use it.

The effect shows in the callers. NoiseStatus fills noiseInfoArray[0] from getBrainIcon1 and getBrainColor1, then noiseInfoArray[1] from getBrainIcon2 and getBrainColor2, although this is naturally a loop over an array. GoodNightRadioActivity and AlarmTimerActivity reach for brainIcon3 and brainColor3 directly. A wrong digit in any such line still compiles, because the three neighbours share a type, and the result would be one sound shown with another sound's icon or colour.

What I want is a getter per property that takes the number, next to the suffixed ones. getBrainColor(2) then means exactly what getBrainColor2 means. I use overload-style names without the digit, so getId(int) sits beside getId3, and getPrice(int) beside getPrice(). The parameter list keeps them apart, so every existing call still resolves to the method it uses today.

The alternative I consider first is a small object per sound that bundles its id, icon, colour and the rest. It reads well, but it either copies the values, which goes stale because the fields are public and mutable, or it becomes a view that needs a type of its own. Turning the fields into arrays is worse still: callers read brainIcon2 and brainColor3 as fields, and they would all break. Numbered getters read the current field on each call and disturb nobody.

Numbering starts at 1, not 0. The suffixes are 1 to 3 and the comment calls them the sound's number, so getVolume(1) returning volume1 is the only mapping that needs no explanation. A caller filling a zero-based array has to add one, which is a small price. If I numbered from 0, getVolume(1) would return volume2, and that is just the kind of confusion I am trying to remove.

Callers also need the upper bound for the loop, so I add a public SOUND_COUNT of 3. With it a loop runs from 1 up to and including SOUND_COUNT. It is a static constant, not part of a snapshot's state. I add no instance field at all, so what a state carries between processes has no reason to change, and a sender and a receiver do not have to agree on anything new.

All eleven getters need the same choice and the same refusal, so I put both into one private static helper, pick, which takes the number and the three candidates. Writing a switch into every getter would repeat the same rejection eleven times and leave eleven places to mistype a case. With the helper, each getter is one line that names its three fields in order, and a slip stands out at a glance.

The helper is generic, so the int, float and boolean getters box their arguments and unbox the result. I accept that: it is at most a few tiny objects per call on a state that is read when a screen updates. Separate helpers per primitive type would avoid it at the cost of four near copies. Unboxing cannot hit a null here, because the primitive fields are always boxed to real objects first; only the String getters can return null.

Null strings pass straight through. AlarmTimerActivity already checks brainColor3 for being empty and falls back to "#666666", so callers are used to handling a missing colour themselves. If the new getters substituted a default, getBrainColor(3) and getBrainColor3 could disagree, and the two must be interchangeable. I say in the comment on getBrainColor that a null is possible, since parsing a colour is where it would hurt.

A number outside 1 to 3 throws an IllegalArgumentException that states the allowed range and the number received. Returning null, 0 or false would hide an off-by-one: a loop that starts at 0 would quietly yield an empty sound and never visit the third one. No caller passes a number today, so this refusal cannot affect existing code.

The price is the one irregular property. Its fields are price, price2 and price3, and the comment above brainPlayListPosition says that price2 and price3 have no getters. I read the unnumbered price as that of sound 1, since it stands right before the other two, and getPrice(1) therefore gives the same as getPrice(). The comment has to change, because price2 and price3 now are reachable through a getter; brainPlayListPosition and playMode remain plain fields. I also record the irregular name in the comment on the suffixes.

Take a state where id1 is 11, id2 is 12, id3 is 0, isPlay1 is false and isPlay2 is true. Today a caller holding the number 2 has to branch on it to choose isPlay2, which gives true. With the new getters isPlay(2) gives true and isPlay(1) gives false, getId(2) gives 12, and getId(3) gives 0, just as getId3 does. I do not treat an id of 0 as an absent sound, because what marks a slot as unused is the sender's business and I would be guessing.

Now the limits, with the same state. getId(0) and getId(4) both reach the default branch of the switch in pick, and for 4 the message is "sound must be 1 to 3: 4". There is no partial behaviour: the number is judged the same way for every property, so getUrl(4) fails exactly as getId(4) does, even when every url is null.

A test should build one state with values that differ in all three positions, and check each numbered getter against its field for 1, 2 and 3; distinct values are what catches a swapped argument. The flags need more than one state, since two of three booleans always coincide. It should also check that a null icon comes back as null, that getPrice(1) equals getPrice(), that 0 and 4 throw, and that changing volume2 afterwards shows up in getVolume(2).

@@ -18,9 +18,16 @@
  */
 public class PlayStateCurrent implements Parcelable {
     /**
+     * How many sounds one item can hold. The getters that take a sound number accept 1 up to and
+     * including this value, so a caller can loop over the sounds.
+     */
+    public static final int SOUND_COUNT = 3;
+
+    /**
      * The suffixes 1, 2 and 3 here match the same suffix on each per-sound field below (volume,
      * isPlay, icon, colour, name, isVip, url, speed, pitch), so one sound's data is the set of
-     * fields ending in its number.
+     * fields ending in its number. Prices follow the same rule, except that sound 1 has the plain
+     * name price.
      */
     public int id1;
     public int id2;
@@ -70,8 +77,9 @@
     public String pic;
     public boolean isAuthing;
     /**
-     * brainPlayListPosition, price2, price3 and playMode have no getters in this class, so callers
-     * read these public fields directly.
+     * brainPlayListPosition and playMode have no getters in this class, so callers read these
+     * public fields directly. price2 and price3 have no getters of their own either, but
+     * getPrice(int) returns them by sound number.
      */
     public int brainPlayListPosition;
     public String price;
@@ -387,6 +395,37 @@
         return brainName3;
     }
 
+    /**
+     * The colour of one sound, by its number. As with getBrainColor1 the value may be null, so
+     * check it before parsing.
+     *
+     * @param sound the sound's number, from 1 to SOUND_COUNT
+     * @throws IllegalArgumentException for any other number
+     */
+    public String getBrainColor(int sound) {
+        return pick(sound, brainColor1, brainColor2, brainColor3);
+    }
+
+    /**
+     * The icon of one sound, by its number; may be null.
+     *
+     * @param sound the sound's number, from 1 to SOUND_COUNT
+     * @throws IllegalArgumentException for any other number
+     */
+    public String getBrainIcon(int sound) {
+        return pick(sound, brainIcon1, brainIcon2, brainIcon3);
+    }
+
+    /**
+     * The name of one sound, by its number; may be null. The name of the whole item is getName.
+     *
+     * @param sound the sound's number, from 1 to SOUND_COUNT
+     * @throws IllegalArgumentException for any other number
+     */
+    public String getBrainName(int sound) {
+        return pick(sound, brainName1, brainName2, brainName3);
+    }
+
     public int getCollectId() {
         return collectId;
     }
@@ -411,6 +450,16 @@
         return id3;
     }
 
+    /**
+     * The id of one sound, by its number.
+     *
+     * @param sound the sound's number, from 1 to SOUND_COUNT
+     * @throws IllegalArgumentException for any other number
+     */
+    public int getId(int sound) {
+        return pick(sound, id1, id2, id3);
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -447,6 +496,16 @@
         return price;
     }
 
+    /**
+     * The price of one sound, by its number; may be null. Sound 1 gives the same as getPrice().
+     *
+     * @param sound the sound's number, from 1 to SOUND_COUNT
+     * @throws IllegalArgumentException for any other number
+     */
+    public String getPrice(int sound) {
+        return pick(sound, price, price2, price3);
+    }
+
     public float getSpeed1() {
         return speed1;
     }
@@ -472,6 +531,36 @@
     }
 
     /**
+     * The volume of one sound, by its number.
+     *
+     * @param sound the sound's number, from 1 to SOUND_COUNT
+     * @throws IllegalArgumentException for any other number
+     */
+    public float getVolume(int sound) {
+        return pick(sound, volume1, volume2, volume3);
+    }
+
+    /**
+     * The speed of one sound, by its number.
+     *
+     * @param sound the sound's number, from 1 to SOUND_COUNT
+     * @throws IllegalArgumentException for any other number
+     */
+    public float getSpeed(int sound) {
+        return pick(sound, speed1, speed2, speed3);
+    }
+
+    /**
+     * The pitch of one sound, by its number.
+     *
+     * @param sound the sound's number, from 1 to SOUND_COUNT
+     * @throws IllegalArgumentException for any other number
+     */
+    public float getPitch(int sound) {
+        return pick(sound, pitch1, pitch2, pitch3);
+    }
+
+    /**
      * Java keeps method and field names apart, so isAuthing() and the field isAuthing coexist, and
      * the method returns the field unchanged.
      */
@@ -494,4 +583,52 @@
     public boolean isPlay3() {
         return isPlay3;
     }
+
+    /**
+     * Whether one sound plays, by its number; isAnyPlay answers for all of them together.
+     *
+     * @param sound the sound's number, from 1 to SOUND_COUNT
+     * @throws IllegalArgumentException for any other number
+     */
+    public boolean isPlay(int sound) {
+        return pick(sound, isPlay1, isPlay2, isPlay3);
+    }
+
+    /**
+     * The VIP flag of one sound, by its number.
+     *
+     * @param sound the sound's number, from 1 to SOUND_COUNT
+     * @throws IllegalArgumentException for any other number
+     */
+    public boolean isVip(int sound) {
+        return pick(sound, isVip1, isVip2, isVip3);
+    }
+
+    /**
+     * The url of one sound, by its number; may be null.
+     *
+     * @param sound the sound's number, from 1 to SOUND_COUNT
+     * @throws IllegalArgumentException for any other number
+     */
+    public String getUrl(int sound) {
+        return pick(sound, url1, url2, url3);
+    }
+
+    /**
+     * Chooses the value that belongs to the given sound number. Every getter that takes a number
+     * goes through here, so they all accept and reject the same numbers.
+     */
+    private static <T> T pick(int sound, T first, T second, T third) {
+        switch (sound) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "sound must be 1 to " + SOUND_COUNT + ": " + sound);
+        }
+    }
 }
